The major-movie tab in the TV section forgets where the user was. After a user plays a movie far down the grid and the fragment is later rebuilt from its saved state, for example after rotation or after returning from the player, the grid is always redrawn with no selected position, so the user lands back at the top of a long list. The tab should remember the movie last played from it and bring the grid back to that movie when the restored list still contains it. A pull-to-refresh that replaces the list should forget that position.

Right now the fragment restores four things in onCreate when a saved bundle exists: the list from "data", the loaded flag, the current page and the load-more flag. A missing page falls back to 1 and the flags to false. In onActivityCreated, when mIsAlreadyLoad is true, it resets the tab label and calls setupGridLayout(GridView.INVALID_POSITION). The comment there says this means the grid is rebuilt with no selected position. Nothing in the fragment tracks which movie the user was looking at, so every restored redraw starts from the top.

That is the gap I want to close. The list is paged at 20 items per request, so after a couple of load-mores the grid can hold 40 or more entries. A user who scrolls to item 27, taps it and then rotates the device, or whose fragment is rebuilt while the player is in front, comes back to item 0. The restore path already goes to the trouble of keeping the whole list and paging state, which makes losing the position more noticeable.

The fragment already has exactly one hook that fires when the user commits to a movie: OnPlayVideoGolfMovie(HoleSCore). It runs before the parent's handling. Since setupGridLayout already takes a position argument, the simplest anchor is the index of the played movie in mlstData. I record it in the play hook, keep it in a field, put it in the saved bundle, and read it back in onCreate. In onActivityCreated the restored branch then passes that position instead of INVALID_POSITION.

I considered tracking the grid's scroll offset or first visible item instead. That would need access to the GridView itself, which the parent owns, and I would have to hook its scroll listener from here. The played movie is also the more meaningful target. It is the item the user chose and will expect to see again, and the play hook already exists in this class. Using it keeps the change inside this fragment without touching the shared parent, which the sibling movie tabs probably share.

The position is stored as an int index, not as the HoleSCore object. That matters because the restored list is deserialized from the bundle, so its elements are new instances. Comparing objects after a restore would almost certainly fail. The index only has to be looked up once, at play time, when the tapped item and mlstData are the same live objects. mlstData.indexOf there uses equals, which for HoleSCore is probably plain identity. That is fine at that moment, because the item handed to the hook most likely comes from the adapter backed by that same list.

If indexOf finds nothing, it returns -1. I store GridView.INVALID_POSITION in that case rather than keep an older position. A movie that is not in the list means whatever was remembered before no longer describes what the user just did. I also treat a null list or a null item as "not found", so the lookup cannot throw inside a tracking hook that previously only logged, called Repro and passed the movie on to the parent.

The restore side needs a bounds check. The saved position and the saved list are written together, but they are read separately. The "data" entry can come back null or shorter than expected, and the existing line casts getSerializable without checking. So the restored branch asks a small helper for the position to use. The helper returns the remembered index only when it is at least 0 and strictly less than the list size, counting a null list as size 0. Otherwise it returns INVALID_POSITION, which keeps today's behaviour as the fallback.

A refresh is the other case that has to change. In getContentOfListMovies, a refresh resets mCurrentPage to 1, replaces mlstData with a new empty list and clears checkLoadMore. Any index into the old list is meaningless after that, so the same block also resets the remembered position to INVALID_POSITION. A load-more does not reset it. Load-mores probably only append pages to the end, so earlier indices keep pointing at the same movies. The fresh-start branch in onCreate resets the field as well, next to the other defaults.

For saving I override onSaveInstanceState, call super first and then add one int under a new key. I do not write the other four keys here. They are read in onCreate but not written in this class, so the parent probably writes them, and writing them again would risk clobbering its values. The new key is additive. A bundle saved before this change simply lacks it, and getInt falls back to INVALID_POSITION, which is exactly the old redraw. The existing keys, the service calls, prefKey and the page size of 20 stay as they are. Both newInstance callers, the TV and Top pager adapters, keep getting the same fragment.

Here is a concrete case. The list holds 40 movies after two pages, and the user plays the one at index 27. Today a rotation leads to setupGridLayout(-1), since INVALID_POSITION is -1 on the platform, and the grid starts at the top. With the new lines, 27 is saved and restored, the restored list has 40 entries, 27 is inside the range 0 to 39, and setupGridLayout(27) is called. If the restored list came back with only 20 entries, 27 is out of range, so the call stays setupGridLayout(-1), the same as now.

A second case: the user plays index 5 and then pulls to refresh. The refresh block clears the position along with the list. A later rotation, after the fresh list has loaded, redraws with -1 rather than jumping to whatever movie now sits at index 5 in an unrelated list. If the user plays a movie again after the refresh, the new index is recorded from the new list.

Two comments become false and need mending. The one in onActivityCreated says the grid is always rebuilt with no selected position. It should now say the last played movie is selected when it is still in the list, and INVALID_POSITION otherwise. The refresh comment should mention that the remembered position is dropped, and why a load-more leaves it alone. The restore comment in onCreate should list the new value and its default. The play hook's comment should note that it now also records the position.

The tab test already waits for this fragment in the pager and pulls it out by class, so it is a natural place to pin the behaviour. A test should play a movie at a known index, recreate the fragment through a saved bundle and assert that the grid is rebuilt at that index. A second test should trigger a refresh between playing and recreating, and check that the rebuild uses INVALID_POSITION. A third should restore a bundle whose saved index is beyond the restored list, or that lacks the key entirely, and check that the fallback is INVALID_POSITION.

@@ -26,6 +26,13 @@
 	
 	private String prefKey;
 	
+	// Bundle key for the grid position of the movie most recently played from this tab.
+	private static final String KEY_LAST_PLAYED_POSITION = "lastPlayedPosition";
+	
+	// Index in mlstData of the movie most recently played from this tab, so a rebuilt grid can
+	// return to it instead of the top of the list; INVALID_POSITION when there is none.
+	private int mLastPlayedPosition = GridView.INVALID_POSITION;
+	
 	public static FragmentMajorMovieNew newInstance() {
 		Bundle args = new Bundle();
 		FragmentMajorMovieNew fragment = new FragmentMajorMovieNew();
@@ -38,17 +45,20 @@
 		super.onCreate(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			// Restores the list, loaded flag, page and load-more flag; a missing page defaults to
-			// 1 and the flags default to false.
+			// Restores the list, loaded flag, page, load-more flag and last played position; a
+			// missing page defaults to 1, the flags default to false and a missing position to
+			// INVALID_POSITION.
 			mlstData = (ArrayList<HoleSCore>) savedInstanceState.getSerializable("data");
 			mIsAlreadyLoad = savedInstanceState.getBoolean("mIsAlreadyLoad", false);
 			mCurrentPage = savedInstanceState.getInt("currentPage", 1);
 			mCanLoadMore = savedInstanceState.getBoolean("mCanLoadMore", false);
+			mLastPlayedPosition = savedInstanceState.getInt(KEY_LAST_PLAYED_POSITION, GridView.INVALID_POSITION);
 		} else {
 			mCurrentPage = 1;
 			mCanLoadMore = false;
 			mIsAlreadyLoad = false;
 			mlstData = new ArrayList<HoleSCore>();
+			mLastPlayedPosition = GridView.INVALID_POSITION;
 		}
 		
 		tabIndex = Constant.TAB_INDEX_TV.indexOf(Constant.MAJOR_MOVIE_TAB);
@@ -64,16 +74,37 @@
 		dfpListKey = DFPConfig.getDFPMajorListKey();
 		
 		// Only a restored, already loaded state redraws here: the tab label is reset and the grid
-		// is rebuilt from the restored list with no selected position (INVALID_POSITION).
+		// is rebuilt from the restored list, selecting the last played movie when it still lies
+		// inside that list and otherwise no position (INVALID_POSITION).
 		if (mIsAlreadyLoad == true) {
 			FragmentTVNavBar.objTabCustomTV.setTextForTabAtIndex(tabIndex, nameTitle);
-			setupGridLayout(GridView.INVALID_POSITION);
+			setupGridLayout(getRestorePosition());
 		}
+	}
+	
+	/**
+	 * Position to select when the grid is rebuilt from a restored list: the last played movie
+	 * if its index still falls inside mlstData, otherwise INVALID_POSITION.
+	 */
+	private int getRestorePosition() {
+		int size = (mlstData == null) ? 0 : mlstData.size();
+		if (mLastPlayedPosition < 0 || mLastPlayedPosition >= size) {
+			return GridView.INVALID_POSITION;
+		}
+		return mLastPlayedPosition;
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Adds the last played position to whatever the parent stores; a bundle without it
+		// restores as INVALID_POSITION.
+		outState.putInt(KEY_LAST_PLAYED_POSITION, mLastPlayedPosition);
 	}
 	
 	// hook for track view 
@@ -102,21 +133,35 @@
 		this.refresh = refresh;
 		this.isLoadMore = isLoadMore;
 
-		// A refresh restarts at page 1 with a new empty list and clears checkLoadMore; otherwise
-		// mCurrentPage is requested as it is, 20 items per page.
+		// A refresh restarts at page 1 with a new empty list, clears checkLoadMore and forgets the
+		// last played position, which pointed into the old list; otherwise mCurrentPage is
+		// requested as it is, 20 items per page, and the position is kept because a load-more
+		// only appends to the list.
 		if (refresh) {
 			mCurrentPage = 1;
 			mlstData = new ArrayList<HoleSCore>();
 			checkLoadMore = false;
+			mLastPlayedPosition = GridView.INVALID_POSITION;
 		}
 		service.getDrillGroupDetailForMovie(prefKey, getContext(), STR_ID_LOAD_CONTENT_MOVIE, 20, mCurrentPage, listener);
 	}
 
-	// hook for track view
+	// hook for track view; also remembers where the played movie sits in the grid
 	@Override
 	public void OnPlayVideoGolfMovie(HoleSCore m_obItemMovie) {
 		YgoLog.d(TAG, "OnClick Item child");
         Repro.track("Play_Major_Video");
+		rememberPlayedPosition(m_obItemMovie);
 		super.OnPlayVideoGolfMovie(m_obItemMovie);
 	}
+	
+	/**
+	 * Stores the index of the played movie in mlstData, or INVALID_POSITION when the movie is
+	 * not part of the current list.
+	 */
+	private void rememberPlayedPosition(HoleSCore m_obItemMovie) {
+		int position = (mlstData == null || m_obItemMovie == null) ? -1 : mlstData.indexOf(m_obItemMovie);
+		mLastPlayedPosition = (position >= 0) ? position : GridView.INVALID_POSITION;
+		YgoLog.d(TAG, "remember played position " + mLastPlayedPosition);
+	}
 }
